A field state can only tell callers about its errors through getErrorMessage, which needs a composer and runs its group calls. Code outside composition, such as view models deciding whether a form can be submitted or whether to tint a field red, cannot ask "does this field have an error?" without that. It also cannot tell an error type with no message apart from no error at all, since both give "". I want two composer-free queries on the state: whether the field carries any error (validation or server), and whether the validation error has a message to show.

Today the state holds three values: `text`, an optional `validationError` and an optional `serverErrors` list. Apart from `copy`, `equals`, `hashCode` and `toString`, the only behaviour that reads the errors is `getErrorMessage(Composer2)`. It opens an outer group, picks a branch by `instanceof` on the validation error, loads a string resource through the composer, and closes both groups before returning. A null error or any `FieldError` subtype outside the seven listed ones goes to the final else branch, which returns "".

That leaves two gaps. First, nothing answers "is this field in error?" as a plain boolean. Outside this class, the server errors are read only as a raw list, by the composable that renders the field and by `WishlistCreateLoadTask`, which passes them on, and the validation error is read only through `getErrorMessage`. Second, "" from `getErrorMessage` means both "no error" and "an error whose type has no message". A caller that wants to tell those apart, or just wants a yes or no, has to be inside composition and pay for the group calls and resource lookups.

I plan to add `hasError()`. It is true when `validationError` is non-null, or when `serverErrors` is non-null and not empty. An empty server list counts as no error. The view models probably reset or clear that list between submissions, and an empty list should not flag the field. I also plan to add `hasErrorMessage()`. It is true exactly when `getErrorMessage` would take one of its message branches. Neither method touches a composer, so view models and plain code can call them.

For `hasErrorMessage` I considered calling `getErrorMessage` and comparing to "". That needs a composer, which defeats the purpose, and a resource that resolves to an empty string would blur the answer. Instead I am adding a private static `isDisplayedError(FieldError)` that lists the same seven types: `FieldEmptyMobile`, `InvalidMobile`, `InvalidLengthName`, `InvalidEmail`, `InputTooShortName`, `InvalidPasswordLength`, `InvalidSecureCodeLength`. I am not rewriting `getErrorMessage` to call this helper first. Its branches each open a different group key, so the type checks cannot be folded into one, and I want the composer call pattern left exactly as it is. The cost is two lists of types that must stay in step. I am putting a comment above the `instanceof` chain in `getErrorMessage` that names the helper, and extending the else-branch comment to say `hasErrorMessage` reports false for exactly the types that land there.

Some examples. A state built with text "abc", a null validation error and an empty server list gives `hasError()` false and `hasErrorMessage()` false, and `getErrorMessage` returns "", as it does today. With an `InvalidEmail` validation error, `hasError()` and `hasErrorMessage()` are both true, and `getErrorMessage` still returns the formatted invalid-email string. With a `FieldError` subtype that none of the branches recognise, `hasError()` is true but `hasErrorMessage()` is false, and `getErrorMessage` returns "". That is the case the new pair makes visible. With a null validation error but a one-element server list, `hasError()` is true and `hasErrorMessage()` is false, because the message logic covers only validation errors.

Nothing existing changes. The constructors, `create`, `copy`, `equals`, `hashCode` and `toString` keep their signatures and results, and `getErrorMessage` keeps its group keys and return values. Only comments inside it change. Callers that build states with `copy(..., 6)` or the text-only constructor get the same objects. The new methods are purely additive, so every existing call still compiles unchanged. I am also adding a sentence to the header comment, since it currently says errors are only turned into display text inside the composer.

A test should pin down `hasError` for each combination: null error with null list, null error with empty list, null error with a non-empty list, and a non-null error with null list. For `hasErrorMessage` it should cover each of the seven recognised types, null, and a custom `FieldError` subtype. Ideally a test also checks, with a fake composer, that `hasErrorMessage()` is false exactly when `getErrorMessage` returns "" for the listed types. That would catch the two lists drifting apart when someone adds a new error type to one and forgets the other.

@@ -2,7 +2,9 @@
  * Immutable state of one form field: its text, an optional validation error and an optional list
  * of server errors. Instances come from the constructors, create or copy, and every path rejects
  * null text. getErrorMessage turns the validation error into display text inside the Compose
- * composer, opening and closing groups in a fixed pattern.
+ * composer, opening and closing groups in a fixed pattern. hasError and hasErrorMessage answer,
+ * without a composer, whether the field carries an error and whether getErrorMessage has a
+ * message for it.
  */
 package form.field;
 
@@ -71,6 +73,42 @@
     }
 
     /**
+     * Tells whether the field carries any error: a validation error, or a server error list with
+     * at least one entry. An empty server error list counts as no error.
+     *
+     * @return true if either kind of error is present.
+     */
+    public final boolean hasError() {
+        if (this.validationError != null) {
+            return true;
+        }
+        List errors = this.serverErrors;
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Tells whether [getErrorMessage] has a message resource for the current validation error.
+     * This is false for no error and for error types that getErrorMessage turns into "". It
+     * needs no composer, so it can be asked outside composition.
+     *
+     * @return true if getErrorMessage would resolve a message for the validation error.
+     */
+    public final boolean hasErrorMessage() {
+        return isDisplayedError(this.validationError);
+    }
+
+    /** The validation error types that getErrorMessage turns into display text. */
+    private static boolean isDisplayedError(FieldError error) {
+        return error instanceof FieldEmptyMobile
+                || error instanceof InvalidMobile
+                || error instanceof InvalidLengthName
+                || error instanceof InvalidEmail
+                || error instanceof InputTooShortName
+                || error instanceof InvalidPasswordLength
+                || error instanceof InvalidSecureCodeLength;
+    }
+
+    /**
      * Resolves the current [validationError] into a human-readable string.
      *
      * @param composer the composer used to load the string resources
@@ -82,6 +120,8 @@
         // returning. The composer needs these start and end calls to stay balanced.
         composer.startGroup(-1806986332);
         FieldError error = this.validationError;
+        // The types handled below must stay in step with isDisplayedError, which backs
+        // hasErrorMessage.
         if (error instanceof FieldEmptyMobile) {
             composer.startGroup(-1000942265);
             message = TextFormat.format(ProductBrowsingUtils.loadCachedString(R.string.error_empty_mobile, composer));
@@ -117,8 +157,9 @@
                 composer.startGroup(-1000940922);
                 resText = StringResolver.formatString(R.string.error_code_length, new Object[]{4}, composer);
             } else {
-                // Null or any unlisted error type lands here. The branch and outer groups are both
-                // closed before the early return of "".
+                // Null or any unlisted error type lands here, and hasErrorMessage reports false
+                // for exactly these. The branch and outer groups are both closed before the early
+                // return of "".
                 composer.startGroup(-964382165);
                 composer.endGroup(false);
                 message = "";
